A child's profile holds the birthday only as a timestamp in seconds, so any screen wanting the child's age must do the calendar arithmetic itself. The profile should give the age in full years on a chosen day, today by default, and no age when the birthday is unknown.

The profile already answers derived questions. `displayName` falls back from `englishName` to `chineseName`, and `instCampusName` simply reads `campusName`. Nothing similar exists for the birthday, so a caller that wants an age has to start from the raw `birthdaySec`. The usual shortcut, dividing elapsed seconds by the length of a year, drifts around leap days and can be wrong close to the birthday. One calendar-based calculation beside the other derived values avoids that.

I prefer a function over a property in the style of `displayName`, because the answer depends on the current date. A `Calendar` parameter that defaults to now keeps the ordinary call short and lets a test fix the day. I build the birthday by cloning that calendar, so both dates use the same time zone and calendar system, and the caller's object is not modified. The result is computed on each call and never stored, so it adds no state to the profile.

Take a `birthdaySec` of 1441065600, which is midnight on 1 September 2015 in UTC. Today the profile offers only that number. With the new function and a UTC calendar, 31 August 2024 gives 8, because the year difference of 9 is reduced by one before the birthday, and 1 September 2024 gives 9. A `birthdaySec` of 0 gives null, since I treat 0 as an unset birthday. The cost is that a real birthday at exactly the epoch also counts as unset, which is acceptable for children.

A birthday on a later date than the chosen day also gives null instead of a negative age, while the day of birth itself gives 0. Tests should pin down those cases, the day before and the day of a birthday, and a 29 February birthday, which in a common year counts from 1 March. The time zone matters too: in a zone behind UTC, the example timestamp falls on 31 August. Which zone the server uses for birthdays still has to be checked, and a caller can pass a calendar in that zone if it differs from the device's.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * @description 孩子
@@ -53,6 +54,25 @@
     val displayName get() = englishName.ifBlank { chineseName.ifBlank { "" } }
 
     val instCampusName get() = campusName
+
+    /**
+     * Age in full years on the given day, in that calendar's time zone. Null when the birthday is
+     * unset (0) or falls on a later date than the given day.
+     */
+    fun ageOn(day: Calendar = Calendar.getInstance()): Int? {
+        if (birthdaySec == 0L) {
+            return null
+        }
+        val birthday = day.clone() as Calendar
+        birthday.timeInMillis = birthdaySec * 1000
+        var age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val monthDiff = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val dayDiff = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--
+        }
+        return if (age < 0) null else age
+    }
 
     /*
     获取联系人栏的名称
